The Message action is tested for a single send of a fresh bill, and for failures. Nothing checks what happens when the same bill is sent again after it has been edited, which is the usual case when a client's number was wrong the first time. The link in the SMS should stay the same, since it is built from the bill's unique identifier. The bill's JSON on the API should follow the edit rather than keep the first send's data. Add an end-to-end case for this resend.

Today the success test starts the stub servers, saves one invoice with a logo and two photos, opens it from the main list and taps Message once. It then checks the SMS intent and reads the JSON the stub wrote under api/invoice/<id>.json. The failure test covers stopped servers. The path a user takes when they correct a bill and send it a second time is not exercised anywhere. That path is where the id-based link matters most. The link is "https://s3.bills.example/page/p/index.html?type=1&id=" plus the bill's unique identifier, so a client who already has the first SMS should still reach the page, and the page should show the corrected data.

I want a third test. It sends, edits the bill, sends again, and checks both the intent and the stored JSON after the second send. The edit I use is the client phone, set through setBillToPhone. It is the one field that shows up in both places the test can observe. It appears in the intent's data as "smsto:…" and in the JSON as invoiceInfo.clientPhone. So one change lets me check that the app read the edited bill and that the API copy was replaced.

For the values: the first send, with saveInvoice's phone "5550101", gives data "smsto:5550101", a body ending in "&id=" plus the id, and clientPhone "5550101" in the file. After setBillToPhone("5550102") and save, the second send should give "smsto:5550102" and exactly the same body string as the first, captured in a local. Reading the file again should give clientPhone "5550102". Under the present tests none of this is checked. A bug where the app caches the first upload's JSON, or where the stub keeps the first file, would pass unnoticed.

The second send needs its own activity. openBill builds a fresh MainActivity and taps the first row, and since the test stores only one bill, that row is the edited bill. I wait on the new activity's shadow. Waiting on the first activity would be satisfied at once, or fail, because I already consumed its intent with getNextStartedActivity when capturing the link. Saving the same InvEst object after the first send follows the pattern the failure test already uses with setBusinessLogoPath followed by save, so it is the normal way to edit here.

Timing is handled the same way as in the existing test. The app posts the JSON before it opens the SMS, so once the second intent shows up the file on disk should be the rewritten one. I read it only after the wait. I also check that the second send still carries two attaches and a logo link whose stored bytes match the local logo. A resend should re-upload the pictures, not drop them because they were sent before.

Reading the JSON is now needed three times: once in the success test and twice in the new one. I am pulling the existing one-line parse of data.resolve("api/invoice/" + id + ".json") into a small static helper next to assertStored. The success test's behaviour stays the same; it parses the same path with the same charset. That keeps the new test readable without copying a long expression.

I considered a resend that changes a photo title instead. It would need setters on BillPhoto that nothing in this class calls. It would also test the same overwrite behaviour less directly than the phone, which reaches both the intent and the JSON. I also considered counting files under api/invoice. The filename is fixed by the id, so checking the content of that one file is the sharper assertion.

The comment at the top of the class describes the success and failure tests. I am extending it with a sentence about the resend test so it stays accurate. No existing assertion is loosened. stopServer already ends the one server process this test starts.

@@ -4,8 +4,10 @@
  * stores an invoice with pictures under the app's external files folder, and openBill taps it on
  * the main list. waitFor pumps the main looper while polling, since the uploads finish off the
  * main thread. The success test reads what the stubs wrote under api/invoice and s3 and compares
- * the stored files byte for byte with the local pictures. The failure test checks for the "Data
- * error" toast, a closed spinner and no started SMS activity.
+ * the stored files byte for byte with the local pictures. The resend test sends the same bill twice,
+ * changing the client's phone in between, and checks that the link stays while the stored JSON
+ * follows the edit. The failure test checks for the "Data error" toast, a closed spinner and no
+ * started SMS activity.
  */
 package invoice.alsfox.invoicefromphone.sms;
 
@@ -109,7 +111,7 @@
         assertEquals("https://s3.bills.example/page/p/index.html?type=1&id=" + id, sms.getStringExtra("sms_body"));
 
         // the API holds the bill's JSON under its id, whose links name the files the bucket holds
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("api/invoice/" + id + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readJson(data, id);
         assertEquals(id, json.get("invoiceId").getAsString());
         JsonObject info = json.getAsJsonObject("invoiceInfo");
         assertEquals("5550101", info.get("clientPhone").getAsString());
@@ -129,6 +131,35 @@
     }
 
     @Test
+    public void messageAgainAfterAnEditSendsTheSameLinkWithTheUpdatedBill() throws Exception {
+        Path data = startServer();
+        InvEst bill = saveInvoice(true);
+        String id = bill.getBillUniqueIdentifier();
+        BillSendActivity send = openBill();
+        send.findViewById(R.id.ll_bill_send_bill_message).performClick();
+        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null, 60);
+        String link = shadowOf(send).getNextStartedActivity().getStringExtra("sms_body");
+        assertEquals("5550101", readJson(data, id).getAsJsonObject("invoiceInfo").get("clientPhone").getAsString());
+
+        // The client's phone changes after the first send; the bill keeps its unique identifier.
+        bill.setBillToPhone("5550102");
+        assertTrue(bill.save());
+        // A new bill screen, so the wait below sees only the second send's intent.
+        BillSendActivity again = openBill();
+        again.findViewById(R.id.ll_bill_send_bill_message).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 60);
+        Intent sms = shadowOf(again).getNextStartedActivity();
+        assertEquals("smsto:5550102", sms.getDataString());
+        assertEquals(link, sms.getStringExtra("sms_body"));
+
+        // The JSON under the same id now carries the edit, with the pictures sent again.
+        JsonObject info = readJson(data, id).getAsJsonObject("invoiceInfo");
+        assertEquals("5550102", info.get("clientPhone").getAsString());
+        assertStored(data, info.get("logo").getAsString(), bill.getBusinessLogoPath());
+        assertEquals(2, info.getAsJsonArray("attaches").size());
+    }
+
+    @Test
     public void withTheServersStoppedMessageShowsDataErrorAndNoSms() throws Exception {
         // No servers are started in this test, so the first upload already fails.
         saveInvoice(false);
@@ -161,6 +192,11 @@
             assertFalse(spinner.isShowing());
             assertNull(shadowOf(next).getNextStartedActivity());
         }
+    }
+
+    /** The bill's JSON as the API stub stored it under the bill's id. */
+    private static JsonObject readJson(Path data, String id) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(data.resolve("api/invoice/" + id + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static void assertStored(Path data, String link, String original) throws Exception {
